When a picture in the report grid fails to load, only its own entry is marked, so the screen cannot warn the user about an unreadable file before the report goes out. Let a screen optionally learn which entry failed, leaving existing screens unaffected.

When a local picture cannot be loaded, `onException` enables the image view again, records `setSuccess(false)` on the entry and returns false. Nothing tells the owner of the adapter. The load finishes some time after the cell is bound, so a screen that wants to react has no good moment at which to look at the entry.

The obvious home would be another method on `FileAdapterDelegate`, but `EventReportDetailView` and `EventReportView` both implement that interface with only `onClickClose`, so a new abstract method would stop them compiling. A separate optional listener with its own setter avoids that. I hand over the `SuperviseFileInfo` itself rather than a position: the callback arrives late, and if an entry has been taken out of the list meanwhile, a position captured at bind time could point at a different file.

The call belongs right after `setSuccess(false)`, so the listener sees an entry that is already marked. Take an entry whose path points to a deleted file. Today its image view is enabled, the entry is marked as failed, and that is all; with a listener set, the same steps happen and the listener then receives that entry. With no listener set, the null check skips the call and the result is exactly today's. In both cases the method still returns false, so Glide goes on to handle the failure as before.

One entry can be reported more than once, because a cell may be bound again and the thumbnail request probably reports its own failure too. I state this in the comment instead of filtering, since the screen knows best whether a repeat matters. Refreshing the grid from inside the callback would start the same failing load again, so the comment warns against that as well. A test should pin down that a failing load passes the same entry object after it is marked, and that a failure without a listener does not throw.

@@ -43,6 +43,21 @@
 
     public void setDelegate(FileAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Told when the picture of an entry cannot be loaded, after the entry is marked as failed. The
+     * same entry may be reported more than once. Do not refresh the grid from this call, as that
+     * starts the failing load again.
+     */
+    public interface FileLoadFailListener{
+        void onLoadFail(SuperviseFileInfo fileInfo);
+    }
+
+    private FileLoadFailListener loadFailListener;
+
+    public void setLoadFailListener(FileLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
     }
 
     /**列表对象*/
@@ -142,6 +157,9 @@
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                 holder.picAddImg.setEnabled(true);
                                 fileInfo.setSuccess(false);
+                                if(loadFailListener != null){
+                                    loadFailListener.onLoadFail(fileInfo);
+                                }
                                 return false;
                             }
 
